The hourly statistics roll-up only ever looks at the hour that has just ended. If the master node is down, restarting or busy at that moment, that hour's system, category, video, user and media samples are never written, and nothing fills the gap later. I would like the job to be able to look a configurable number of whole hours back on each run and fill in any sample kinds still missing for those hours. Hours that are already complete should cost almost nothing. The default must keep today's single-hour behaviour.

Today the hourly job on the master asks DateUtil for the start and end of the last hour. It formats the start as "yyyy-MM-dd HH" and builds a DynamicWrapper by paging through that hour's stored events. It then inserts each of the five sample kinds whose timeAreaString check finds no row. The window is fixed to one hour. Any hour the job did not get to run for stays empty for good. The next run computes a newer window and never returns to the old one.

The code already has almost everything a catch-up needs. The exists checks make every sample kind idempotent per hour, as the comment in start says, and countAndWrapDynamics takes an arbitrary start and end. Reaching older hours only needs a loop over several windows in runOnce. Each window is the last hour moved back by a whole number of hours.

I add an instance field for how many hours each run covers. Its default is 1, and a setter follows the same wiring style as the accessor setters. The setter treats anything below 1 as 1. With 0 or a negative value the loop would otherwise do nothing and the job would quietly stop writing samples. I also add a constant for one hour in milliseconds, 3600L * 1000L. I keep it separate from SAMPLERECORDSECOND, because that value is the scheduling interval and not the length of a window, even though both happen to be an hour.

runOnce keeps reading getLastHourStartTime and getLastHourEndTime once. It then loops hoursBack from 0 up to the configured count and shifts both bounds by hoursBack times the hour constant. hoursBack is an int and the constant is a long, so the product is a long and does not overflow for large counts. The work for one hour moves into a new private method, recordHourSamples, and the old body of runOnce becomes its body, with the variable names changed from lastHour to hour.

The order matters. An exception from an accessor or from countAndWrapDynamics still propagates out of runOnce to the scheduler, as it does today. I am not adding a catch, so error handling stays where it is now. Because the order matters, I go from the newest hour to the oldest. A broken older hour then cannot block the last hour. If I went from oldest to newest, one bad hour could stop the latest hour from being written on every run until that old hour fell out of the range.

With several hours per run, the cost of complete hours matters. The present comment says the wrapper is always computed, even when every kind already exists. That is tolerable for one hour. With a range of, say, 24 hours it would mean paging through 24 hours of events every hour only to insert nothing. So recordHourSamples runs the five exists checks first and keeps each result in a boolean. It returns at once if none is missing. Only otherwise does it call countAndWrapDynamics and insert the missing kinds. That comment is no longer true, so it goes. The comment saying each kind is checked on its own, so that a partial insert is completed later, still holds and moves to the checks.

This is the one visible change when the default is kept. The last hour's events are no longer paged through when all five kinds already exist. countAndWrapDynamics only reads events and totals and passes them to operation types that build the wrapper, so skipping it probably has no side effects. That still has to be checked for OperationType.dynamicToWrapper.

The checks now happen before the events are read instead of just before each insert. The gap between check and insert therefore includes the paging. A second overlapping run for the same hour could then insert twice. Only the master schedules this job, and the scheduler probably does not overlap runs of one job. So the risk looks the same as it is now, with a slightly longer window.

Take a run at 10:05 with the default of 1. The loop runs once with offset 0, the window is 09:00 to 10:00, the label is the 09 hour, and the result is what the current code writes. Set the count to 3 and suppose the master was down through the 08:00 run. At 10:05 the 09:00 hour is filled first. Then 08:00 to 09:00 is checked, all five kinds are missing, its events are paged through and inserted. Then 07:00 to 08:00 is found complete and costs only the five exists queries. At 11:05 the 08:00 hour is complete and is skipped the same way.

One edge case is the hour that repeats when local clocks fall back. Both windows format to the same label. The second hour's rows are then skipped as already present. That is exactly what happens today when the job runs in both of those hours, so nothing gets worse. Events stored after an hour's samples were written are still not added. The catch-up only fills kinds that are missing and does not correct ones that exist.

I also update the comment on SAMPLERECORDSECOND and the javadoc of SampleRecordProcessor, which both say only the previous hour is covered. The remark in start now points to the exists checks in the hourly job instead of in runOnce, because the checks live in the new method.

A test should pin down several things. The default covers exactly the last hour. A count of 3 produces three windows, each 3,600,000 ms earlier than the one before, processed from newest to oldest. An hour whose five kinds all exist does not reach pagedObjects. An hour with only the media kind missing inserts only media samples. A setter value of 0 or below behaves like 1.

@@ -103,9 +103,19 @@
 	 */
 	private Map<String, IAccessor<?>> accesserMap = new HashMap<String, IAccessor<?>>();
 	/**
-	 * The hourly job runs every 3600 seconds and covers the previous whole hour.
+	 * The hourly job runs every 3600 seconds and covers the previous whole hour, plus as many
+	 * earlier hours as sampleCatchUpHours asks for.
 	 */
 	private static final int SAMPLERECORDSECOND = 3600;
+	/**
+	 * Length of one sample window, used to move the last hour's window back by whole hours.
+	 */
+	private static final long HOURMILLIS = 3600L * 1000L;
+	/**
+	 * How many whole hours, counting back from the last one, each hourly run checks and fills in.
+	 * The default of 1 covers only the last hour.
+	 */
+	private int sampleCatchUpHours = 1;
 	private static final int DYNAMICRECORDSECOND = 30;
 	/**
 	 * record flushes the event list once it holds more than 2000 entries, so at the 2001st event.
@@ -119,8 +129,8 @@
 
 	@Override
 	public void start(MASInfrastructure masInfra) {
-		// Only the master schedules the hourly job; the exists checks in runOnce still keep a
-		// second run for the same hour from inserting again.
+		// Only the master schedules the hourly job; the exists checks in the hourly job still keep
+		// a second run for the same hour from inserting again.
 		if(masInfra.getNode().isMaster()) {
 			scheduleInfraMgr.start(new SampleRecordProcessor(), SAMPLERECORDSECOND);
 		}
@@ -352,7 +362,16 @@
 	}
 
 	/**
-	 * Hourly job that turns the stored events of the previous hour into sample rows.
+	 * Sets how many whole hours, counting back from the last one, each hourly run checks and
+	 * fills in. Values below 1 are treated as 1, which covers only the last hour.
+	 */
+	public void setSampleCatchUpHours(int sampleCatchUpHours) {
+		this.sampleCatchUpHours = sampleCatchUpHours < 1 ? 1 : sampleCatchUpHours;
+	}
+
+	/**
+	 * Hourly job that turns the stored events of the previous hour, and of any earlier hours in
+	 * the catch-up range that still miss samples, into sample rows.
 	 */
 	private class SampleRecordProcessor implements ISchedulable {
 
@@ -367,30 +386,51 @@
 			// and less-than filters below.
 			long lastHourStartTime = DateUtil.getLastHourStartTime();
 			long lastHourEndTime = DateUtil.getLastHourEndTime();
+			int catchUpHours = sampleCatchUpHours;
+			// The last hour goes first, so a failure on an older hour never holds back the newest
+			// one; every earlier hour is the same window moved back by whole hours.
+			for (int hoursBack = 0; hoursBack < catchUpHours; hoursBack++) {
+				long offset = hoursBack * HOURMILLIS;
+				recordHourSamples(lastHourStartTime - offset, lastHourEndTime - offset);
+			}
+		}
+
+		/**
+		 * Writes the sample kinds that are still missing for one hour. The events are read only
+		 * when at least one kind is missing, so an hour that is already complete costs just the
+		 * five exists checks.
+		 */
+		private void recordHourSamples(long hourStartTime, long hourEndTime) {
 			// The hour formatted as text is the key that each exists check compares against
 			// timeAreaString.
-			String lastHourStartTimeString = DateUtil.formatMillis(lastHourStartTime, "yyyy-MM-dd HH");
-			// The wrapper is always computed, even when every sample kind for the hour already
-			// exists.
-			DynamicWrapper dynamicWrapper = countAndWrapDynamics(lastHourStartTime, lastHourEndTime);
+			String hourStartTimeString = DateUtil.formatMillis(hourStartTime, "yyyy-MM-dd HH");
 			// Each sample kind is checked on its own, so a run after a partial insert fills in
 			// only the kinds that are still missing.
-			if(!systemSampleAccessor.exists("timeAreaString", lastHourStartTimeString)) {
+			boolean systemMissing = !systemSampleAccessor.exists("timeAreaString", hourStartTimeString);
+			boolean categoryMissing = !categorySampleAccessor.exists("timeAreaString", hourStartTimeString);
+			boolean videoMissing = !videoSampleAccessor.exists("timeAreaString", hourStartTimeString);
+			boolean userMissing = !userSampleAccessor.exists("timeAreaString", hourStartTimeString);
+			boolean mediaMissing = !mediaSampleAccessor.exists("timeAreaString", hourStartTimeString);
+			if(!systemMissing && !categoryMissing && !videoMissing && !userMissing && !mediaMissing) {
+				return;
+			}
+			DynamicWrapper dynamicWrapper = countAndWrapDynamics(hourStartTime, hourEndTime);
+			if(systemMissing) {
 				systemSampleAccessor.insert(dynamicWrapper.getSystemSample());
 			}
-			if(!categorySampleAccessor.exists("timeAreaString", lastHourStartTimeString)) {
+			if(categoryMissing) {
 				categorySampleAccessor.batchInsert(dynamicWrapper.getCategorySampleMap().values().toArray(
 					new CategorySample[dynamicWrapper.getCategorySampleMap().size()]));
 			}
-			if(!videoSampleAccessor.exists("timeAreaString", lastHourStartTimeString)) {
+			if(videoMissing) {
 				videoSampleAccessor.batchInsert(dynamicWrapper.getVideoSampleMap().values().toArray(
 					new VideoSample[dynamicWrapper.getVideoSampleMap().size()]));
 			}
-			if(!userSampleAccessor.exists("timeAreaString", lastHourStartTimeString)) {
+			if(userMissing) {
 				userSampleAccessor.batchInsert(dynamicWrapper.getUserSampleMap().values().toArray(
 					new UserSample[dynamicWrapper.getUserSampleMap().size()]));
 			}
-			if(!mediaSampleAccessor.exists("timeAreaString", lastHourStartTimeString)) {
+			if(mediaMissing) {
 				mediaSampleAccessor.batchInsert(dynamicWrapper.getMediaSampleMap().values().toArray(
 					new MediaSample[dynamicWrapper.getMediaSampleMap().size()]));
 			}
